Confirming a delivery can fail without telling the driver anything useful. If the upload answer carries no usable image list, the "上传中" loading dialog stays up and no message appears. If that list is empty, the delivery is confirmed with no receipt at all. A picked image whose compressed file is missing is not caught, an empty picker result silently wipes the earlier selection, and a delivery success without a body shows no toast.

Each of these failures should give a clear, specific message, always release the loading dialog, and leave the picked images in place for another try.

Delivery confirmation is a chain of picking images, uploading them, joining the returned paths in pullOk and calling orderNotarizeDelivery. Each link can fail in its own way, and the present code covers only part of that. It has one upload error toast and one toast for an empty selection. Apart from an error from orderNotarizeDelivery, which its observer shows as a toast, the remaining failures end in a stack trace, in silence, or in a request that should not be sent.

The worst case is in the upload coroutine. When res has code 200, the code casts res?.result to ArrayList<String>. If result is null, that cast throws inside the try. The catch only calls e.printStackTrace(), and dismissLoadingDialog() is the last statement of the try, so it is skipped. The driver is left with a loading dialog reading "上传中" and no explanation. Any exception thrown by pullOk has the same effect.

The cast also accepts too much. The type argument is erased, so it does not check that the elements are strings, and an empty list passes without complaint. With code 200 and result [], addAll adds nothing and pullOk still runs. Its loop then leaves the joined string empty, so the delivery is confirmed with an empty images value. That is worse than a failed upload, because the receipt is the point of this step.

I want the result read by one small function that returns either a complete list of non-blank strings or an empty list. For ["a","b"] it returns both paths, and the flow goes on to pullOk as it does now. For null, for [], or for ["a", ""], it returns an empty list, and the driver sees "未返回回执单图片，请重新提交". I reject the whole batch when one element is bad, because dropping that element quietly would lose a receipt page without telling anyone.

I considered also requiring as many paths as picked images. Each image goes out as its own "file" part, so one path per image is likely, but nothing in this code states that as the server's contract. Enforcing a wrong guess would block deliveries that go through today. Requiring at least one usable path, and no unusable ones, closes the clear hole without that risk.

The null case of res deserves its own message. tryAwait yields null on failure, and today res?.code != 200 folds that into the same toast as a refusal by the server. With a null res, the new text "上传失败，请检查网络后重新提交" suggests the most useful next step. A null can also come from an answer that could not be parsed, so the text only advises checking the network and does not claim it as the cause. A non-200 code keeps its present wording.

For the dialog, moving dismissLoadingDialog() into a finally block is the simplest guarantee. It also preserves the current order on the good path, where the dismissal follows pullOk(). Calling it separately in the catch would work too, but then two exits would have to be kept in step. The catch keeps the stack trace and gains a toast, so an unexpected exception is no longer silent.

The image files need a check before the coroutine starts. The loop passes media.compressPath straight to File, and this happens before the try, so a null path throws where no handler in this function sees it, with the loading dialog already up. I check the selection first and name the position. If the second of three images has no compressed path, the toast says "第2张图片无法读取，请重新选择", the function returns, and no request is built. File.length() is 0 for both a missing and an empty file, so one comparison covers both. Falling back to the uncompressed path is tempting, but on newer Android versions that is probably a content URI, which File cannot open.

The same check is useful as soon as the picker returns, because the driver learns about a bad image before pressing confirm. There I only warn and still hand the new selection to checkArriveDialog, since the driver has to see what was picked in order to replace it. The check at submit time stays necessary, because a compressed file can disappear between picking and confirming.

An empty picker result is a different matter. Today mList.clear() runs whatever selectList holds, so a result with no images erases a good selection and says nothing. I would show "未获取到图片，请重新选择" and return before the clear, which leaves both mList and the dialog as they were. The consequence is that an empty result can no longer be used to clear the selection. If the picker is configured to allow returning nothing on purpose, that has to be checked, but keeping the images is the safer reading.

The last gap is in the observer for the delivery result. On success it clears mList, drops the dialog and reloads the list, but it shows a toast only when data is non-null. With a null body the dialog just disappears. I cannot say "确认送达成功" there, because carOrderAuditState is what separates a finished confirmation from one awaiting review. A neutral "已提交，请稍后查看订单状态" is true in either case. The two existing toasts keep their conditions.

Tests should pin the upload answers first: null res, a non-200 code, and 200 with null, [], ["a", ""] and ["a","b"]. Only the last may reach orderNotarizeDelivery, with "a,b" as the images, and the loading dialog must be dismissed in all of them. Further cases are a selection whose second image has no compressed file, an empty picker result after a good pick, and a delivery success with a null body. CheckArriveDialog takes this fragment as a parameter, so uploadImgCommit and mList keep their names and types.

@@ -5,7 +5,8 @@
  * the adapter shares, and update hasMore for the refresh layout's load-more. carOrderId is shared
  * state: a child click stores it, and the confirm paths use it later. Delivery confirmation is a
  * chain: pick images (onActivityResult fills mList), upload them in uploadImgCommit, join the
- * returned paths in pullOk, then call orderNotarizeDelivery.
+ * returned paths in pullOk, then call orderNotarizeDelivery. A step that fails stops the chain with
+ * a toast and leaves mList in place, so the user can submit again.
  */
 package com.cyvera.fragment
 
@@ -242,6 +243,10 @@
                             showToast("确认送达成功")
                         else
                             showToast("后台审核中")
+                    } else {
+                        // Without a body the audit state is unknown, so the toast only says that
+                        // the confirmation was submitted.
+                        showToast("已提交，请稍后查看订单状态")
                     }
                     dismissLoadingDialog()
                 }
@@ -374,6 +379,10 @@
     fun uploadImgCommit() {
         // With no picked media, nothing is uploaded and a toast asks for the receipt images.
         if (mList.size > 0) {
+            // An unreadable image stops the submission before anything is sent.
+            if (reportUnreadable(mList)) {
+                return
+            }
             // Clears paths from any earlier upload so the request carries only this batch.
             upImageList.clear()
             showLoadingDialog("上传中")
@@ -388,28 +397,58 @@
                         File(media.compressPath)
                     )
                 }
-                // tryAwait yields null on failure, so res?.code is then null and takes the error
-                // branch below.
+                // tryAwait yields null on failure, so a null res means that no usable answer came
+                // back, while a code other than 200 is a refusal by the server.
                 val res = params.toClass<BaseData<Any>>()
                     .tryAwait()
                 try {
-                    if (res?.code != 200) {
-                        showToast("上传错误，请重新提交")
-                    } else {
-                        // Only a 200 response reaches here; its result is taken as the list of
-                        // stored image paths and passed to pullOk.
-                        val imageArray = res?.result as ArrayList<String>
-                        upImageList.addAll(imageArray)
-                        pullOk()
-                    }
-                    dismissLoadingDialog()
+                    val paths = storedPaths(res?.result)
+                    when {
+                        res == null -> showToast("上传失败，请检查网络后重新提交")
+                        res.code != 200 -> showToast("上传错误，请重新提交")
+                        // Going on without paths would confirm the delivery with no receipt.
+                        paths.isEmpty() -> showToast("未返回回执单图片，请重新提交")
+                        else -> {
+                            upImageList.addAll(paths)
+                            pullOk()
+                        }
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showToast("提交失败，请重新提交")
+                } finally {
+                    // Every outcome releases the loading dialog, an exception included.
+                    dismissLoadingDialog()
                 }
             }
         } else {
             showToast("请上传回执单")
         }
+    }
+
+    /**
+     * Shows a toast with the one-based position of the first image whose compressed file is
+     * missing or empty. Returns true when there is such an image.
+     */
+    private fun reportUnreadable(images: List<LocalMedia>): Boolean {
+        val index = images.indexOfFirst { media ->
+            val path = media.compressPath
+            // length() is 0 for a file that does not exist as well as for an empty one.
+            path.isNullOrEmpty() || File(path).length() == 0L
+        }
+        if (index < 0) return false
+        showToast("第${index + 1}张图片无法读取，请重新选择")
+        return true
+    }
+
+    /**
+     * Image paths held by an upload result. The list is empty when the result is not a list or
+     * when any element is not a non-blank string.
+     */
+    private fun storedPaths(result: Any?): List<String> {
+        val items = result as? List<*> ?: return emptyList()
+        val paths = items.filterIsInstance<String>().filter { it.isNotBlank() }
+        return if (paths.size == items.size) paths else emptyList()
     }
 
     /**
@@ -533,11 +572,18 @@
                 PictureConfig.CHOOSE_REQUEST -> {
                     // 图片选择结果回调
                     val selectList: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
+                    // A result without images keeps the earlier selection.
+                    if (selectList.isEmpty()) {
+                        showToast("未获取到图片，请重新选择")
+                        return
+                    }
                     // A new pick replaces the earlier selection rather than adding to it, and the
                     // open arrive dialog is shown the same list.
                     mList.clear()
                     mList.addAll(selectList)
                     checkArriveDialog?.updateData(mList)
+                    // Only a warning here; uploadImgCommit refuses to send an unreadable image.
+                    reportUnreadable(mList)
                 }
             }
         }
